Editing a message and moving it to another category and sub-category in the same request only moves the locales that come with a new text. A locale sent with a blank value keeps its stored text, which is intended. But its row is also left under the old category, so one key ends up split across two places. A request that only wants to move a key, with every value blank and an old category given, passes validation, changes nothing and still reports success. Every listed locale should follow the key to its new place, whether or not its text changes.

Today `retrieveLocaleCodeAndMesasagMap` builds the locale-to-value map from the request. It drops any entry whose code or value is blank. The comment there says this plainly: a locale sent with an empty value keeps its stored text. That part is a deliberate feature. The side effect is that the locale disappears from the request completely. `saveEditMessageToDb` iterates only over that map, and only the rows it returns are handed to `editMessageCategoryAndSubcatgory`. So a blank-value locale is never looked up, never relinked, and its resource-category rows never move.

Here is a concrete case. Take key "greet" with values [("en","Hello"),("fr","")], old category "A" with sub-category "S1", and new category "B" with sub-category "S2". The map is {en→Hello}. The en row is found under the A/S1 link, gets "Hello" and the B/S2 link id, and its resource-category rows are moved. The fr row keeps its text, which is right, but it also stays under the A/S1 link with its resource-category row still on A. After a request that reported true, "greet" lives in two categories at once.

The second case is worse. Take values [("en","")] only, with old category "A". The map comes out empty. `validateLocaleAndOldcategory` lets it through because an old category name was supplied, and its comment says as much: the empty-map case passes only if an old category name was given. `saveEditMessageToDb` then loops over nothing and returns an empty list. `editMessageCategoryAndSubcatgory` also does nothing, and `editMessage` returns true. The validation clearly expects a request that carries no new text but names categories. The code behind it never acts on such a request.

I want both cases to move the rows. The stored text of blank-value locales must stay exactly as it is. The stored values must not change, and the checked and unchecked exceptions must stay as they are for everything that works today.

One option is to put blank-value locales into the same map with a null value and branch inside `saveEditMessageToDb`. I decided against it. `validateLocaleAndOldcategory` tests `msgValuesWithLocale.isEmpty()` to mean "at least one value survived", and that method's comment states it. Null entries would change that meaning, so every reader of the map would need to know about the null convention. Keeping the map as it is and collecting the move-only locale codes into a separate set leaves the value path, its validation and its fallback logic untouched. The new work goes into two small private helpers. One collects the codes and runs right after the map is built. The other relinks the rows and runs right after `saveEditMessageToDb`. Its result is appended to the list that `editMessageCategoryAndSubcatgory` already walks, so the resource-category rows move through the same code as the edited rows.

The collecting helper walks the request list again. It keeps entries whose code is non-blank and whose value is null or blank. It then removes every code that is also a key of the value map. A request like [("fr","A"),("fr","")] therefore treats fr as an edit and not as a move-only locale. A code is never processed by both paths, and the remark in `editMessageCategoryAndSubcatgory` that it runs at most once per locale stays true. Entries with a blank code are still ignored, just as they are today.

Because these codes are now used for lookups, I check their format with `ApI18nL10NGlobalMethod.isLocaleFormatValid` and throw the same `ApI18nL10NInvalidDataException` with `LOCALE_FORMAT_NOT_VALID_MESSAGE` as the value path. This is the one place where a caller sees a stricter answer than before. An entry like ("xx_bad","") used to be silently ignored and now rejects the request. I think that is correct: an invalid code alongside a real move should not pass silently. I will state it in the task outcome through "every listed locale", and a test should pin it.

The relinking helper looks up each code with `findByLocale`. An unknown locale throws `EntityNotFoundException` with `LOCALE_NOT_FOUND_MESSAGE`, the same as the value path. Since the method is transactional with `rollbackFor = Exception.class`, any rows already saved are rolled back. It then searches only with `findByMessageKeyAndLocaleIdAndCategorySubcategoryId` against the old link. Unlike the value path, it does no key-and-locale fallback. For a value edit, the fallback exists so the new text still lands when the row sits under some other link. A move-only locale has no new text, so a row stored elsewhere has nothing to update and is not under the link the caller asked to move away from. When nothing is found under the old link, the locale is skipped instead of throwing `MESSAGE_KEY_NOT_FOUND_FOR_LOCALE`. Throwing would turn many harmless requests into failures, such as listing every locale with blank values when some locales were never created for the key.

When a row is found, the helper sets only `categorySubcategoryId` to the new link's id, saves the row, and adds it to the returned list. It does not call `setMessageValue`, which is the whole point. It takes the new link id the same way `saveEditMessageToDb` does for rows found under the old link, by calling `newCategorySubcategory.getId()`. It reads the old link id the same way as well. I keep the two paths identical here rather than adding guards on one side only. With the defaulted sub-category names in `editMessage`, both links are resolved whenever those defaults are non-blank.

After the helper runs, the returned rows join `messagesResourceExistForKey`. Then `replaceOldSubcategoryWithNew` finds each row's resource-category entries for the old category and old link and points them at the new ones. If a move-only row has no such entry, the existing `OLD_SUB_CATEGORY_NOT_FOUND_FOR_KEY` error aborts the edit, as it would for an edited row. I keep that rule unchanged, because a resource row under the old link without a matching resource-category row is inconsistent data either way.

Under the new lines, the first example gives en→"Hello" under the B/S2 link. fr keeps its old text and now also sits under the B/S2 link, and both resource-category rows point at B. In the second example, the en row moves from A/S1 to B/S2 with its text intact, so true now means something actually happened. A request with all values blank and a null old category is still rejected by `validateLocaleAndOldcategory`, because that check is untouched.

Several comments need to match the new behaviour. The class header says `saveEditMessageToDb` updates each locale's row and should mention that blank-value locales are moved with their text kept. The comment in `retrieveLocaleCodeAndMesasagMap` about dropped entries should say the drop applies to this map only, and that the locales are picked up again for the move. The comment about the list holding only rows found under the old link stays true, because the move-only helper also returns only such rows. `HashSet` needs a new import. `Set` and `Iterator` are already imported.

Tests should cover these behaviours. A mixed request moves the blank-value locale's row and keeps its value. A request where every value is blank and the old category is given relinks the rows and updates the resource-category rows. A code sent both with and without a value is saved once, with the value. A blank-value locale with no row under the old link is skipped without error. An unknown blank-value locale throws `LOCALE_NOT_FOUND_MESSAGE`. A badly formatted blank-value code now throws `LOCALE_FORMAT_NOT_VALID_MESSAGE`.

@@ -3,7 +3,8 @@
  * category and sub-category, all in one transaction that clears the whole "i18nMessages" cache.
  * editMessage checks the locale list, builds a locale-to-value map, fills blank category and
  * sub-category names with defaults, and resolves the old and new category and category-subcategory
- * links. saveEditMessageToDb then updates each locale's resource row.
+ * links. saveEditMessageToDb then updates each locale's resource row, and a locale sent with a blank
+ * value has its row under the old link moved to the new link with its stored text kept.
  * editMessageCategoryAndSubcatgory re-points the link rows of the resources that were found under
  * the old link. Every missing or conflicting entity is reported by throwing, and rollbackFor =
  * Exception.class undoes any rows already saved.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,10 @@
 		Map<String, String> msgValuesWithLocale = retrieveLocaleCodeAndMesasagMap(
 				apI18nL10NEditMessageRequest.getMsgValuesWithLocale(),
 				apI18nL10NEditMessageRequest.getOldCategoryName());
+		// Locales sent with a blank value carry no new text, but their rows still follow the key to
+		// the new category and sub-category.
+		Set<String> moveOnlyLocaleCodes = retrieveMoveOnlyLocaleCodes(
+				apI18nL10NEditMessageRequest.getMsgValuesWithLocale(), msgValuesWithLocale);
 		// The key is checked only after the locale map is built, so a bad locale format is
 		// reported before a missing key; this check throws the unchecked EntityNotFoundException,
 		// not the declared checked exception.
@@ -181,6 +187,10 @@
 		// left alone.
 		List<ApI18nL10NMessageResourceEntity> messagesResourceExistForKey = saveEditMessageToDb(msgValuesWithLocale,
 				messageKey, oldCategorySubcategory, newCategorySubcategory);
+		// Rows of blank-value locales found under the old link are moved without touching their
+		// text and handed to the same relinking step as the edited rows.
+		messagesResourceExistForKey.addAll(saveMoveOnlyMessagesToDb(moveOnlyLocaleCodes, messageKey,
+				oldCategorySubcategory, newCategorySubcategory));
 		// This must run after saveEditMessageToDb because it works on the ids of the rows that
 		// method returned.
 		editMessageCategoryAndSubcatgory(messagesResourceExistForKey, oldMessageCategories, oldCategorySubcategory,
@@ -223,8 +233,10 @@
 			for (int i = 0; i < localeMsgList.size(); i++) {
 				String localeCode = localeMsgList.get(i).getLocaleCode();
 				String localeMessage = localeMsgList.get(i).getMessageValue();
-				// Entries with a blank code or a blank value are dropped, so a locale sent with an
-				// empty value keeps its stored text. A repeated code overwrites the earlier one:
+				// Entries with a blank code or a blank value are dropped from this map, so a locale
+				// sent with an empty value keeps its stored text; retrieveMoveOnlyLocaleCodes picks
+				// such locales up again so that their rows are still moved. A repeated code
+				// overwrites the earlier one:
 				// [("fr","A"),("fr","B")] gives fr→B.
 				if (localeCode != null && !localeCode.trim().isEmpty() && localeMessage != null
 						&& !localeMessage.trim().isEmpty()) {
@@ -243,6 +255,44 @@
 			return msgValuesWithLocale;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the locale codes that were sent with a blank message value and have no value
+	 * elsewhere in the request. Their rows are moved to the new link without changing the stored
+	 * text.
+	 * 
+	 * @param localeMsgList
+	 * @param msgValuesWithLocale
+	 * @return Set<String>
+	 * @throws ApI18nL10NInvalidDataException
+	 */
+	private Set<String> retrieveMoveOnlyLocaleCodes(List<ApI18nL10NLocaleMessage> localeMsgList,
+			Map<String, String> msgValuesWithLocale) throws ApI18nL10NInvalidDataException {
+		Set<String> moveOnlyLocaleCodes = new HashSet<String>();
+		if (localeMsgList != null && !localeMsgList.isEmpty()) {
+			for (int i = 0; i < localeMsgList.size(); i++) {
+				String localeCode = localeMsgList.get(i).getLocaleCode();
+				String localeMessage = localeMsgList.get(i).getMessageValue();
+				// Entries with a blank code stay ignored; only a blank value marks a move-only
+				// locale.
+				if (localeCode != null && !localeCode.trim().isEmpty()
+						&& (localeMessage == null || localeMessage.trim().isEmpty())) {
+					// The code is used for a lookup, so it must be as valid as the code of an
+					// entry that carries a value.
+					if (!ApI18nL10NGlobalMethod.isLocaleFormatValid(localeCode)) {
+						throw new ApI18nL10NInvalidDataException(ApI18nL10NModuleConstants.LOCALE_FORMAT_NOT_VALID_MESSAGE);
+					}
+					moveOnlyLocaleCodes.add(localeCode);
+				}
+			}
+		}
+		// A code that also came with a value is handled by saveEditMessageToDb, so it is not
+		// processed twice.
+		if (msgValuesWithLocale != null) {
+			moveOnlyLocaleCodes.removeAll(msgValuesWithLocale.keySet());
+		}
+		return moveOnlyLocaleCodes;
 	}
 
 	/**
@@ -313,6 +363,48 @@
 	}
 
 	/**
+	 * Moves the rows of locales that were sent without a new value from the old
+	 * category-subcategory link to the new one, keeping their stored text.
+	 * 
+	 * @param moveOnlyLocaleCodes
+	 * @param messageKey
+	 * @param oldCategorySubCategory
+	 * @param newCategorySubcategory
+	 * @return List<ApI18nL10NMessageResourceEntity>
+	 */
+	private List<ApI18nL10NMessageResourceEntity> saveMoveOnlyMessagesToDb(Set<String> moveOnlyLocaleCodes,
+			String messageKey, ApI18nL10NCategorySubcategoryEntity oldCategorySubCategory,
+			ApI18nL10NCategorySubcategoryEntity newCategorySubcategory) {
+		// Collects the moved rows, which go through the same category relinking as edited rows.
+		List<ApI18nL10NMessageResourceEntity> movedResourceEntityList = new ArrayList<ApI18nL10NMessageResourceEntity>();
+		if (moveOnlyLocaleCodes != null) {
+			Iterator<String> iterator = moveOnlyLocaleCodes.iterator();
+			while (iterator.hasNext()) {
+				String localeCode = iterator.next();
+				// An unknown locale code aborts the edit, as it does for a locale with a value.
+				ApI18nL10NLocaleEntity apI18nL10NLocale = apI18nL10NLocaleRepository.findByLocale(localeCode);
+				if (apI18nL10NLocale == null) {
+					throw new EntityNotFoundException(ApI18nL10NModuleConstants.LOCALE_NOT_FOUND_MESSAGE);
+				}
+				// Only a row under the old link is moved. Without a new value there is nothing to
+				// update on a row stored elsewhere, so no fallback search is made and a missing row
+				// is skipped.
+				ApI18nL10NMessageResourceEntity messagesResource = apI18nL10NmessagesResourceRepository
+						.findByMessageKeyAndLocaleIdAndCategorySubcategoryId(messageKey, apI18nL10NLocale.getId(),
+								oldCategorySubCategory.getId());
+				if (messagesResource == null) {
+					continue;
+				}
+				// The stored message value is left exactly as it is; only the link changes.
+				messagesResource.setCategorySubcategoryId(newCategorySubcategory.getId());
+				apI18nL10NmessagesResourceRepository.save(messagesResource);
+				movedResourceEntityList.add(messagesResource);
+			}
+		}
+		return movedResourceEntityList;
+	}
+
+	/**
 	 * 
 	 * @param messagesResourceExistForKey
 	 * @param oldMessageCategories
